The opening and closing day and hour of a white label fund market are written out twice: once for the full text form of the message and once for the length-limited form. Each copy repeats the same labels in the same order, and the limited copy also relies on label lengths counted by hand. A renamed or reordered field can therefore make the two texts drift apart, or skew the space given to later values, without any error. We want these four fields described in a single place, with both text forms giving exactly the text they give today.

The two text forms of this message each treat openDay, openHour, closeDay and closeHour with their own run of four blocks. In the plain form a block checks for null, appends the separator, the label and the rendered value, and then sets the separator to a comma. The limited form does the same and adds bookkeeping around it. That makes eight blocks for four fields, and nothing but care keeps the two runs aligned.

The cost is not just length. The comment at the top of the file already warns that the pair must keep field order and labels in step, which is an admission that the code does not enforce it. If someone renames a label in one form and forgets the other, both still compile and both still return plausible text. The mismatch would only show when somebody compares a full line with a shortened one.

The limited form has a second trap. After appending a label it subtracts the separator length plus a literal: 8 for openDay, 9 for openHour, 9 for closeDay and 10 for closeHour. Those numbers are correct today, but each is a hand count of the string directly above it. Change a label without its number and every later value is rendered with a budget that is slightly off, again without any failure to point at the cause.

The subtraction is redundant, because the builder already knows how much has been written. Within these blocks, everything appended is also deducted: separator, label and the text that came back. So if the counter equals the limit plus one minus the builder's length on entering the four blocks, it still does on leaving them. The budget for a value can be computed from the builder at the moment it is needed, and no label has to be counted.

That relation has to hold on entry as well, which depends on how the limited form starts and on the partner id block. The partner id block deducts the separator plus 12 for its label, and then the length of the text it appended, so it preserves the relation. The start of the method probably raises the limit by one and deducts the opening text, and I check that before relying on it, since an offset there would shift every budget by the same amount.

My approach is one private method that names the four fields, their labels and their order, and a second one that writes a single label and value. Both text forms call the first. The difference between them is carried by a nullable limit: null means the value is rendered whole, and a number means it is rendered with the remaining budget. Each method returns the separator the next field needs, so the comma logic carries across the call.

I consider two separate helpers, one per form, each taking a label and a value. That shortens the blocks but leaves the labels and the order stated twice, which is the actual weakness. A nullable Integer is a slightly blunt way to say no limit, yet it keeps one list of fields. A magic number would be worse here, because the remaining budget can legitimately be negative and a sentinel invites confusion between the two.

I also consider sending the partner id and the inherited header fields through the same path. The four day and hour fields are all String, so a String parameter keeps the calls to objectToString resolving just as they do now. The partner id is an Integer and the inherited values probably have several types, so a shared parameter would have to be Object, and I would first have to check which overloads the parent offers. I leave those alone, and the comment at the top says plainly that they still need matching by hand.

Take a limit of 50 and suppose the builder holds 26 characters, with the counter at 25 and no separator pending, when openDay is reached with the value MON. Today the label costs 8, so objectToString receives 17. In the new form the builder holds 34 characters once the label is in, and 50 plus 1 minus 34 is also 17. The value is handed the same budget and so comes back the same.

Continue with openHour set to 09:00 and assume MON came back as three characters. Today the counter stands at 14, the comma and the label take 10, and the value gets 4. In the new form the builder holds 47 characters after the label, and 51 minus 47 is 4. If four characters come back and closeDay is also set, both calculations then pass minus 10. Negative budgets reach objectToString today, so I keep passing them through unclamped.

After the four fields the limited form still has the inherited ones to write, and they go on spending the running counter. Since the shared method does not touch that counter, it must be brought level before synchRequestId is considered. Setting it to the limit plus one minus the builder's length gives the value the old subtractions would have reached. Forgetting this would be the easiest way to break the refactor: later values would get too generous a budget, and although the final cut would still bound the length, the text before the cut could differ.

Null and empty values need a moment of attention. A null field writes nothing and must hand back the separator it was given, otherwise a message whose first set field is closeDay would start with a stray comma. An empty string is not null, so it still prints its label and still turns the separator into a comma. With all four null, the builder is untouched and resetting the counter restores the figure it already had.

Two comments become false and need correcting along with the code. The one beside the partner id's constant lists the label lengths for openDay, openHour and closeDay, which no longer exist as numbers, so it should cite a label that is still counted, such as synchRequestId with 15. The one on the saved limit says only the final cut uses it, while now the day and hour fields work from it too. Nothing changes for callers: the helpers are private, and the binary handler for this message goes through the getters and setters, which stay as they are.

A test should pin the full text with all four fields set, with only closeDay set, and with none set, checking labels, order and commas. For the limited form it should compare results across a range of limits, from ones that end inside a day or hour value to ones large enough for the whole text, with a synchRequestId present so that the handover of the budget is exercised. Expected strings are best captured from the present behaviour, because the whole promise of this work is that they do not move.

@@ -3,8 +3,9 @@
  * on top of the inherited ProtocolMessage header. All five own fields are nullable and optional.
  * The copy constructor, equals, hashCode and both toString methods visit them in the same order,
  * after or alongside the parent's data. The int form of toString spends a running character budget
- * field by field. It then cuts the finished text to the requested limit, so the pair must keep
- * their field order and labels in step.
+ * field by field. It then cuts the finished text to the requested limit. The open and close fields
+ * are written for both toString forms by one shared method. The partner id and the inherited fields
+ * are still written by each form itself, so those must keep their order and labels in step.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -138,22 +139,7 @@
             sb.append(sep).append("wlPartnerId=").append(objectToString(wlPartnerId));
             sep = ",";
         }
-        if (openDay != null) {
-            sb.append(sep).append("openDay=").append(objectToString(openDay));
-            sep = ",";
-        }
-        if (openHour != null) {
-            sb.append(sep).append("openHour=").append(objectToString(openHour));
-            sep = ",";
-        }
-        if (closeDay != null) {
-            sb.append(sep).append("closeDay=").append(objectToString(closeDay));
-            sep = ",";
-        }
-        if (closeHour != null) {
-            sb.append(sep).append("closeHour=").append(objectToString(closeHour));
-            sep = ",";
-        }
+        sep = appendOpenAndClose(sb, sep, null);
         // Inherited header fields follow the own fields in the same fixed order used by the other
         // messages' toString.
         if (getSynchRequestId() != null) {
@@ -197,8 +183,8 @@
      */
     @Override
     public String toString(int length) {
-        // length is used as a running budget below; the final cut compares against this saved
-        // value.
+        // length is used as a running budget below; the open and close fields and the final cut
+        // work from this saved value.
         int originalLength = length;
         // A limit of 3 or less gives the empty string.
         if (length <= 3) {
@@ -216,8 +202,7 @@
         if (wlPartnerId != null) {
             sb.append(sep).append("wlPartnerId=");
             // The constants equal the lengths of the labels just appended (12 for "wlPartnerId=",
-            // 8 for "openDay=", 9 for "openHour=" and "closeDay="), so each label and its number
-            // must change together.
+            // 15 for "synchRequestId="), so each label and its number must change together.
             length -= sep.length() + 12;
             sep = ",";
             // The budget, possibly already negative, goes to objectToString, and then only the
@@ -226,38 +211,10 @@
             sb.append(str);
             length -= str.length();
         }
-        if (openDay != null) {
-            sb.append(sep).append("openDay=");
-            length -= sep.length() + 8;
-            sep = ",";
-            str = objectToString(openDay, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (openHour != null) {
-            sb.append(sep).append("openHour=");
-            length -= sep.length() + 9;
-            sep = ",";
-            str = objectToString(openHour, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (closeDay != null) {
-            sb.append(sep).append("closeDay=");
-            length -= sep.length() + 9;
-            sep = ",";
-            str = objectToString(closeDay, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (closeHour != null) {
-            sb.append(sep).append("closeHour=");
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(closeHour, length);
-            sb.append(str);
-            length -= str.length();
-        }
+        sep = appendOpenAndClose(sb, sep, originalLength);
+        // The call above measures its budget from sb, so the running one is brought level again
+        // before the inherited fields spend it.
+        length = originalLength + 1 - sb.length();
         if (getSynchRequestId() != null) {
             sb.append(sep).append("synchRequestId=");
             length -= sep.length() + 15;
@@ -332,4 +289,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes openDay, openHour, closeDay and closeHour, in that order, for both toString forms.
+     * A null limit writes each value whole; otherwise limit is the length asked of the int form.
+     * Returns the separator that the next field needs.
+     */
+    private String appendOpenAndClose(StringBuilder sb, String sep, Integer limit) {
+        sep = appendDayOrHour(sb, sep, "openDay=", openDay, limit);
+        sep = appendDayOrHour(sb, sep, "openHour=", openHour, limit);
+        sep = appendDayOrHour(sb, sep, "closeDay=", closeDay, limit);
+        return appendDayOrHour(sb, sep, "closeHour=", closeHour, limit);
+    }
+
+    /**
+     * Writes one label and value, or nothing when the value is null. Returns the separator for the
+     * next field: sep unchanged if nothing was written, otherwise a comma.
+     */
+    private String appendDayOrHour(StringBuilder sb, String sep, String label, String value, Integer limit) {
+        if (value == null) {
+            return sep;
+        }
+        sb.append(sep).append(label);
+        if (limit == null) {
+            sb.append(objectToString(value));
+        } else {
+            // sb already holds the label, so this is what limit + 1 leaves for the value; it can
+            // be negative.
+            sb.append(objectToString(value, limit + 1 - sb.length()));
+        }
+        return ",";
+    }
 }
